The region a user has picked on the award address form does not stick. After a choice, tapping the address field again opens the picker at the first province, city and district. Pressing confirm without scrolling back silently replaces the real choice. Rotating the device or otherwise recreating the screen clears the chosen region completely. The address line goes blank and submitting fails with the incomplete-info toast. The typed fields survive, so this is easy to miss. The picked region should stay chosen in both cases, and the picker should reopen where the user left it.

Both pickers are built from scratch on every call. They fill their wheels with the three parallel lists, addresses, citys and districts, and open at the library's default position. Nothing tells them which region is current. The only record of a pick is the six fields provinceId, cityId, districtId, provinceName, cityName and districtName, plus the text put into tvAddress. A second tap on the address field therefore opens at indices 0, 0, 0. The confirm button in the custom layout calls returnData and then onOptionsSelect with whatever the wheels show. A user who opens the picker only to check their choice and presses confirm ends up with the first province's first city and first district.

Take a user who scrolled to the third province, its second city and its fourth district. Under the current lines the ids hold those codes and tvAddress shows the three names. Reopening shows wheel positions 0, 0, 0. Confirming stores the codes of addresses.get(0), citys.get(0).get(0) and districts.get(0).get(0).get(0), which the user never chose. Under the new lines the picker opens at 2, 1, 3, so confirming keeps the same ids.

Recreation is the second half of the same problem. onCreate takes a savedInstanceState but never reads it, and the activity saves nothing itself. The EditTexts have ids, so the framework probably restores their text by default. The region ids are plain fields, though, and a TextView does not keep its text unless asked. After a rotation the name, phone, WeChat ID and detailed address come back, while provinceId, cityId and districtId are null and tvAddress is empty. submitAddress then finds a null id and shows "请将信息填写完整". From the user's side the form looks complete apart from a blank address line.

I want one rule to serve both cases: the current region is described by its ids, and the picker position is derived from them when needed. I considered saving the three picker indices in the bundle instead. That would be fragile, because onCreate always runs fetchCity again. The indices would refer to lists rebuilt from a new response, and they mean nothing until that response arrives. The ids are what submitAddress and acceptAward actually use. So onSaveInstanceState writes the three ids and the three names, and a new restoreRegion reads them back right after initData and before fetchCity. Restoring before the fetch lets tvAddress show the old choice at once, with no wait for the network.

Each id is written only when it is non-null, because Bundle.putLong takes a primitive. restoreRegion restores anything only when all three keys are present. A pick always sets all three together, and submitAddress requires all three, so a partial restore would only fake a half-chosen state. If no region was picked before the rotation, nothing is restored. The ids stay null exactly as today, and tvAddress keeps the hint or text from the layout.

To reopen at the current region, a new findSelectedOptions walks the loaded lists. It matches addresses by provinceId, then citys.get(i) by cityId, then districts.get(i).get(c) by districtId, and returns the three indices. Both pickers call setSelectOptions with them right after setPicker, which the picker view offers for moving the wheels once data is set. Any level that cannot be matched falls back to 0. An unmatched province sends all three levels to the first entry, which is also the start position when nothing is chosen. The fallback therefore never makes things worse than today. It covers a first open with null ids, and a server response that no longer contains a restored id.

Matching goes through a small matchesCode helper. It compares Long.valueOf(code) with the id instead of comparing strings. The ids were produced by that same Long.valueOf, so this is the comparison that reproduces them. A code written with leading zeros would fail a comparison against String.valueOf(id) but still matches this way. A null code, a null id or a non-numeric code counts as no match instead of throwing. That matters because the search runs on every tap of the address field, not only inside a selection callback.

The placeholder district needs a check. initJson gives a city with no districts one entry with an empty name and code "-1", and a pick of it sets districtId to -1. Long.valueOf("-1") equals -1, so a city picked through its placeholder reopens on that placeholder at index 0. Its blank name also survives the bundle as an empty string.

Both listeners repeat the same fourteen lines of index lookups, id parsing, name copying, setText and logging. Each also starts with an unused province string that concatenates getPickerViewText with two toString results. With a second piece of region logic now added, two copies of the selection code would invite drift. I am moving the body into one onRegionSelected method that both listeners call. It reads each level's entry once into a local, then sets the ids and names in the same order as before, provinceId first. A non-numeric city code therefore still leaves the province id set and throws NumberFormatException in the callback, as the existing comment warns. That comment and the placeholder comment move with the code. The log line keeps its format, and the unused string goes away. Writing the address line moves into a showSelectedRegion helper, so a pick and a restore display it by the same concatenation.

The picker is still rebuilt on each tap. I considered keeping customOptionPickerView and only showing it again, because the library would then remember its wheels by itself. That would not help after recreation, and showPickerView would still need its own handling. Deriving the position from the ids covers all three situations with one code path.

Some comments have to follow. The field comment says the region ids stay null until a picker selection sets them, which is no longer the only way they get set. The class header should say that the region survives recreation and that the picker reopens at it. The doc comment of showCustomPickerView should mention where the picker now opens. The new bundle keys are private constants of this class. They are not a stored format that anything else reads, because the bundle only lives through this activity's recreation.

Several things stay the same. Nothing changes in submitAddress, acceptAward, the request parameters or the intent extras read by initData. Other activities keep starting this screen with the same intent. The ButterKnife binding still calls finishSelf, selectAddress and submitAddress unchanged.

A test should pick a non-first region, reopen the picker and confirm without scrolling, and the ids must stay unchanged. It should rotate after a pick and then submit with the text fields filled. acceptAward should receive the same three ids, and tvAddress should show the names before the fetch completes. Rotation without a pick should still give the incomplete-info toast. A restored id missing from a fresh response should open the picker at the first entries without a crash. A city with no districts should reopen on its placeholder.

@@ -5,7 +5,8 @@
  * region response is parsed into addresses and flattened by initJson into the parallel citys and
  * districts lists the picker needs, after which isSuccess lets the address field open the picker.
  * A pick stores the three region ids, which submitAddress requires before acceptAward sends the
- * request. Both request observers are held in disposables and disposed in onDestroy.
+ * request. The chosen region is kept across recreation of the screen, and the picker reopens at
+ * it. Both request observers are held in disposables and disposed in onDestroy.
  */
 package com.welleto.promotion.v2.home;
 
@@ -95,10 +96,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Snapshots of the inputs taken on submit; the region ids stay null until a picker selection
-     * sets them, and submitAddress refuses to send while any is null.
+     * sets them or onCreate restores them from a saved state, and submitAddress refuses to send
+     * while any is null.
      */
     private String realName, phone, wechatId, detaildeAddress,provinceName,cityName,districtName;
     private Long provinceId, cityId, districtId;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen region, so a recreated screen shows
+     * the same address and submitAddress still finds the ids.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
     /**
      * Becomes true only after fetchCity has decoded the region data and run initJson; until then
      * the address field shows an error toast instead of the picker.
@@ -125,6 +137,11 @@
         // initData must run before fetchCity's response arrives, because initJson appends to citys
         // and districts, which initData creates.
         initData();
+        // The chosen region is restored before the fetch, so the field shows it at once; the
+        // picker indices are looked up from the ids only when the picker opens.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         fetchCity();
     }
 
@@ -164,6 +181,43 @@
         MobclickAgent.onPageEnd("EntityAwardActivity");
         JAnalyticsInterface.onPageEnd(this, "EntityAwardActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region needs saving here: the edit texts keep their own text, but the ids and
+        // names live only in fields. Unset ids are left out so restoreRegion keeps them null.
+        if (provinceId != null) {
+            outState.putLong(STATE_PROVINCE_ID, provinceId);
+        }
+        if (cityId != null) {
+            outState.putLong(STATE_CITY_ID, cityId);
+        }
+        if (districtId != null) {
+            outState.putLong(STATE_DISTRICT_ID, districtId);
+        }
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A region counts only when all three ids are
+     * present, as submitAddress demands; otherwise nothing is restored and the ids stay null.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE_ID) || !state.containsKey(STATE_CITY_ID)
+                || !state.containsKey(STATE_DISTRICT_ID)) {
+            return;
+        }
+        provinceId = state.getLong(STATE_PROVINCE_ID);
+        cityId = state.getLong(STATE_CITY_ID);
+        districtId = state.getLong(STATE_DISTRICT_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        showSelectedRegion();
     }
 
     @Override
@@ -322,6 +376,80 @@
         };
         disposables.add(observer);
         ProtocolHttp.getInstance().acceptAward(provinceId,cityId,districtId,detaildeAddress,realName,phone,wechatId,awardId,ticketId,observer);
+    }
+
+    /**
+     * Stores the region at the given picker indices as the current choice and shows it in the
+     * address field. Both pickers call this from their selection callback.
+     */
+    private void onRegionSelected(int options1, int option2, int options3) {
+        Address province = addresses.get(options1);
+        Address.City city = citys.get(options1).get(option2);
+        Address.City.District district = districts.get(options1).get(option2).get(options3);
+        // Codes are parsed with Long.valueOf, so a non-numeric code throws
+        // NumberFormatException inside the selection callback.
+        provinceId = Long.valueOf(province.getCode());
+        provinceName = province.getName();
+        cityId = Long.valueOf(city.getCode());
+        cityName = city.getName();
+        // The selected district's code becomes districtId; for a city's placeholder district
+        // this gives -1.
+        districtId = Long.valueOf(district.getCode());
+        districtName = district.getName();
+        showSelectedRegion();
+        Log.i("Address", "province = " + province.getName()
+                + "," + province.getCode()
+                + ",city = " + city.toString()
+                + ",dis" + district.toString());
+    }
+
+    private void showSelectedRegion() {
+        tvAddress.setText(provinceName + cityName + districtName);
+    }
+
+    /**
+     * Finds the picker indices of the current region ids in the loaded lists, so a reopened
+     * picker starts at the region already chosen. A level that cannot be matched falls back to
+     * the first entry, which is also where the picker starts when nothing has been chosen yet.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesCode(addresses.get(i).getCode(), provinceId)) {
+                options[0] = i;
+                ArrayList<Address.City> cityList = citys.get(i);
+                for (int c = 0; c < cityList.size(); c++) {
+                    if (matchesCode(cityList.get(c).getCode(), cityId)) {
+                        options[1] = c;
+                        ArrayList<Address.City.District> districtList = districts.get(i).get(c);
+                        for (int d = 0; d < districtList.size(); d++) {
+                            if (matchesCode(districtList.get(d).getCode(), districtId)) {
+                                options[2] = d;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Compares a region code with an id the same way onRegionSelected derives ids, so the
+     * placeholder code "-1" matches -1; a null or non-numeric code never matches.
+     */
+    private boolean matchesCode(String code, Long id) {
+        if (code == null || id == null) {
+            return false;
+        }
+        try {
+            return Long.valueOf(code).equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -375,22 +503,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EntityAwardActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String province = addresses.get(options1).getPickerViewText()
-                        + citys.get(options1).get(option2)
-                        + districts.get(options1).get(option2).get(options3);
-                // Codes are parsed with Long.valueOf, so a non-numeric code throws
-                // NumberFormatException inside the selection callback.
-                provinceId = Long.valueOf(addresses.get(options1).getCode());
-                provinceName = addresses.get(options1).getName();
-                cityId = Long.valueOf(citys.get(options1).get(option2).getCode());
-                cityName = citys.get(options1).get(option2).getName();
-                districtId = Long.valueOf(districts.get(options1).get(option2).get(options3).getCode());
-                districtName = districts.get(options1).get(option2).get(options3).getName();
-                tvAddress.setText(provinceName + cityName + districtName);
-                Log.i("Address", "province = " + addresses.get(options1).getName()
-                        + "," + addresses.get(options1).getCode()
-                        + ",city = " + citys.get(options1).get(option2).toString()
-                        + ",dis" + districts.get(options1).get(option2).get(options3).toString());
+                onRegionSelected(options1, option2, options3);
             }
         })
                 .setTitleText("城市选择")
@@ -399,34 +512,22 @@
                 .setContentTextSize(17)
                 .build();
 
+        int[] selected = findSelectedOptions();
         pvOptions.setPicker(addresses, citys, districts);//三级选择器
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
     /**
-     * Builds a new picker on each tap. The buttons in the custom layout reference
-     * customOptionPickerView, which build() assigns before any button can be pressed.
+     * Builds a new picker on each tap, opened at the region already chosen, if any. The buttons
+     * in the custom layout reference customOptionPickerView, which build() assigns before any
+     * button can be pressed.
      */
     private void showCustomPickerView(){
         customOptionPickerView = new OptionsPickerBuilder(EntityAwardActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String province = addresses.get(options1).getPickerViewText()
-                        + citys.get(options1).get(option2)
-                        + districts.get(options1).get(option2).get(options3);
-                provinceId = Long.valueOf(addresses.get(options1).getCode());
-                provinceName = addresses.get(options1).getName();
-                cityId = Long.valueOf(citys.get(options1).get(option2).getCode());
-                cityName = citys.get(options1).get(option2).getName();
-                // The selected district's code becomes districtId; for a city's placeholder
-                // district this gives -1.
-                districtId = Long.valueOf(districts.get(options1).get(option2).get(options3).getCode());
-                districtName = districts.get(options1).get(option2).get(options3).getName();
-                tvAddress.setText(provinceName + cityName + districtName);
-                Log.i("Address", "province = " + addresses.get(options1).getName()
-                        + "," + addresses.get(options1).getCode()
-                        + ",city = " + citys.get(options1).get(option2).toString()
-                        + ",dis" + districts.get(options1).get(option2).get(options3).toString());
+                onRegionSelected(options1, option2, options3);
             }
         }).setLayoutRes(R.layout.layout_city_picker, new CustomListener() {
             @Override
@@ -458,7 +559,11 @@
 
         // The three lists must be index-aligned as built by initJson, or the selection callback
         // reads the wrong or missing entries.
+        int[] selected = findSelectedOptions();
         customOptionPickerView.setPicker(addresses, citys, districts);//三级选择器
+        // Without this the wheels start at the first entries, and confirming would overwrite the
+        // chosen region with the first province, city and district.
+        customOptionPickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         customOptionPickerView.show();
 
     }
